Both test routines leak what they open when something fails partway. If a blob insert throws, the input stream on c:/test.bin stays open. If reading rows back in makeClobData throws, the writer on c:/stringy.txt is never closed, so already-written lines may stay unflushed and the file stays locked. In both routines the statement is left open on the failure path, and only the connection is aborted and released. Every failure path should close the file handles and the statement the routine opened. The messages, the inserted data and the exported file's contents must stay as they are.

Both routines follow the same shape. They open a connection, begin work, insert rows through one DBStatement, commit, then query. Any exception lands in a catch that aborts the connection and prints the message, and a finally releases the connection. That cleanup only knows about the connection. Everything else the routines open is closed only on the straight-line success path.

In makeBlobData the loop opens a fresh FileInputStream on "c:/test.bin" on every pass. It binds the stream with addPreparedValue, calls executeUpdate and getNewID, clears the bound values, and only then closes the stream. If executeUpdate throws on the first pass, control jumps straight to the catch. The stream is then reachable from nowhere and stays open until the garbage collector finalises it. On Windows, which these paths clearly target, that keeps the file locked for the rest of the process.

In makeClobData the same problem is worse. The BufferedWriter over "c:/stringy.txt" is a local inside the try block. If reader.nextRow, getInt or getText throws midway, or a write fails, the catch cannot reach the writer. The rows already passed to wr.write may sit in the writer's buffer and never reach the file. So a failed export leaves a truncated file, and possibly an empty one, instead of the rows that were actually read. The file handle also stays open.

The statement is the third loose end. Both routines call sm.close() after each phase, but the catch blocks never touch sm. A failure inside executeUpdate or during the read loop leaves the statement, and probably its open result set, behind. Only the connection gets aborted and released.

For the blob loop, I want the stream's lifetime tied to one pass. I wrap the body that uses the stream in a local try with the close in a finally. The stream is opened just before that try, so a failure to open it has nothing to close and propagates exactly as it does now. The bind, update, id message and clearPreparedValues stay in the same order inside the try. I keep clearPreparedValues out of the finally because after a failed pass the routine never reaches another iteration anyway.

I could instead hoist the stream into a variable declared before the outer try and close it in the method's finally. That spreads one pass's resource across the whole method and needs null bookkeeping. A per-pass try/finally keeps the existing comment true: each row still reads the file from its start.

For the writer I take the other approach, because its lifetime does span the read loop and the outer catch. I declare wr as null next to conn and sm, and assign it where the writer is created. After the normal wr.close() I set it back to null. The finally block then closes wr if it is still non-null, inside its own try with an ignored exception, in the same style the file already uses for releaseConnection. On the success path nothing changes: the writer is closed exactly once before sm.close(). On a failure path, closing flushes whatever was written so far. I put this in the finally rather than the catch so it runs no matter how the try exits.

For the statement, I add a guarded sm.close() to both catch blocks, ahead of conn.abort(). Each gets its own try so that a failure in one does not prevent the other or the printed message. That matches the reasoning the blob routine's comment already states for abort, and I reword that comment to cover both calls. Closing may hit a statement that is already closed, for example when conn.commit() throws after the insert phase's sm.close(). That is probably harmless, and the guard swallows it if not.

Two examples show the difference. Suppose the first executeUpdate in makeBlobData throws. Today the output is "init driver", "grant", "start", "insert blob: 0", then "ex: " plus the message, and the stream on c:/test.bin remains open. With the new lines the same messages print in the same order, but the stream is closed before control reaches the catch. Now suppose makeClobData reads several rows into the writer and getText then throws. Today stringy.txt holds only whatever the buffer had already pushed out, possibly nothing, and the handle is held. With the new lines the finally closes the writer, and the file contains every "id=<id>; <text>" line written before the failure.

One edge case remains. If aFileInputStream.close() itself threw during the inner finally after a failed insert, its exception would replace the original one in the printed message. Closing a plain FileInputStream essentially never fails, so I accept that rather than silently swallow close failures on the success path, where today they propagate. A test should pin down two things: that after an injected insert failure the input file can be opened exclusively again, and that after an injected read failure the output file contains exactly the lines written before it.

@@ -43,15 +43,19 @@
       	for (int i=0; i<2; i++)
       	{
       		message("insert blob: "+i);
-      		// A new stream is opened for each insert and closed after it, so each row reads the
-      		// file from its start.
+      		// A new stream is opened for each insert and closed after it, even when the insert
+      		// fails, so each row reads the file from its start and the file is never left open.
       		FileInputStream aFileInputStream = new FileInputStream( "c:/test.bin" );
-      		sm.addPreparedValue(aFileInputStream, java.sql.Types.BLOB);
-      		sm.executeUpdate(conn);
-      		message("New id="+sm.getNewID());
-      		// Clearing keeps exactly one bound value for the single placeholder on the next pass.
-      		sm.clearPreparedValues();
-      		aFileInputStream.close();
+      		try {
+      			sm.addPreparedValue(aFileInputStream, java.sql.Types.BLOB);
+      			sm.executeUpdate(conn);
+      			message("New id="+sm.getNewID());
+      			// Clearing keeps exactly one bound value for the single placeholder on the next pass.
+      			sm.clearPreparedValues();
+      		}
+      		finally {
+      			aFileInputStream.close();
+      		}
       	}
       	sm.close();
       	message("commit...");
@@ -71,8 +75,12 @@
       }
       catch (Exception e)
       {
-      	// Abort gets its own try so that a failure while aborting does not stop the original
-      	// message from being printed.
+      	// Closing the statement and aborting each get their own try so that a failure in either
+      	// does not stop the other or the original message from being printed.
+      	try {
+      		sm.close();
+      	}
+      	catch (Exception e1) {};
       	try {
       		conn.abort();
       	}
@@ -92,6 +100,8 @@
    {
       DBConnection conn = new DBConnection();
       DBStatement sm = DBStatementFactory.makeInstance();
+      // Stays set only while the output file is open, so the finally block can close it.
+      BufferedWriter wr = null;
       
       try {
       	message("init driver");
@@ -123,8 +133,8 @@
          
          sm.setSQL("SELECT id, cl FROM bigclobs;");
          sm.executeQuery(conn);
-         // write to file
-         BufferedWriter wr = new BufferedWriter( new OutputStreamWriter( 
+         // write to file; if reading fails midway the finally block closes the writer
+         wr = new BufferedWriter( new OutputStreamWriter( 
             new FileOutputStream( "c:/stringy.txt") ) );
          reader = sm.getReader();
          while (reader.nextRow())
@@ -134,10 +144,15 @@
                wr.write("; " + reader.getText(1)+ "\n");
       	}
          wr.close();
+         wr = null;
          sm.close();
       }
       catch (Exception e)
       {
+      	try {
+      		sm.close();
+      	}
+      	catch (Exception e1) {};
       	try {
       		conn.abort();
       	}
@@ -146,6 +161,15 @@
       }
       finally
       {
+      	// A writer still set here was left open by an exception; closing it flushes the lines
+      	// written so far.
+      	if (wr != null)
+      	{
+      		try {
+      			wr.close();
+      		}
+      		catch (Exception e1) {};
+      	}
       	try {
       		conn.releaseConnection();
       	}
